On the delete screen for view history, the select-all button only follows its own presses. If I tap every entry one by one, the label shows all of them selected but the button still says "全选", so pressing it does nothing visible. If I select all and then untick one entry, the button still says "取消全选" and wipes the whole selection. On an empty list it flips to "取消全选" with nothing selected. The button and its icon should always match the real selection, whether it comes from the button or from tapping items, and an empty list should not pretend to be selected.

Today the select-all state lives in the selectAllMode field. The field comment says that only the select-all button and refresh ever set or clear it. The button's click branch tests that flag and does one of two things. It either marks every bean, sets the label and adapter count to mBookList.size() and shows "取消全选" with icon_book_selected, or it clears every bean, sets both counts to 0 and shows "全选" with icon_book_noselected. Item taps go through the adapter's own listener, and in initListener that listener only calls setSelectNum(mViewBookListAdapter.getSelectNum()). The label count therefore follows taps, while the button text, its icon and selectAllMode do not.

This puts the button out of step in three concrete cases. Take three entries and tap each one. The label reads "已选择 3 本书！", but selectAllMode is still false and the button still says "全选". Pressing it runs the marking branch, which sets all three beans to selected again and writes 3 again. Nothing visible changes except the button text and icon, and a second press is needed to clear. In the reverse case I press select-all and then untick one entry. The adapter count drops to 2 and the label shows 2, but selectAllMode stays true and the button still offers "取消全选". The next press clears everything instead of completing the selection. The third case is an empty list, for example after refresh has removed every entry. Pressing the button sets selectAllMode to true, shows "取消全选" with the selected icon and reports 0 selected, which is a select-all state with nothing in it.

The root cause is that the button state is kept as an independent toggle instead of being derived from the selection. I want one place that decides what the button shows from a count. That place is a private method that takes the selected count. It sets selectAllMode to true only when the list is non-empty and the count equals mBookList.size(), and it applies the matching text and drawable. The click branch, the item listener, refresh and the initial setup all go through it, so the button text cannot drift from the count again.

I could instead have the item listener walk mBookList after every tap and flip selectAllMode only when a full or empty selection is reached. That would add a second copy of the text and drawable code next to the two that already sit in the click branch and in refresh, which is the duplication that makes this fragile. It is cleaner to pull both the "mark or clear everything" loop and the button styling into helpers and have the click branch become a single call with !selectAllMode. Since selectAllMode is now always derived, "press when all are selected clears, otherwise selects all" is exactly the behaviour the user sees on the button.

For the item listener I keep reading the count from the adapter, as the current code does. deleteRecord also trusts mViewBookListAdapter.getSelectNum() for both its "请选择" check and its dialog text, so the button and the delete dialog agree on the same number. Probably the adapter updates the bean and its count before it fires onItemClick. The existing label update already relies on that, so I am not adding a new assumption.

The initial state needs care. initData replaces the list with the "booklist" extra and builds the adapter, and nothing sets the label or the button until the first interaction. The beans are serialized objects that carry their own selected flag, so a caller could hand over entries that are already marked. I count the selected beans once in initData, push that count into the adapter with setSelectNum, write the label and derive the button from it. For the usual case of a fresh list the count is 0. The adapter count stays 0, the button stays "全选", and the label now shows "已选择 0 本书！" from the start rather than whatever the layout held. That is consistent with what refresh already does after a deletion. ShelvesFragment still starts the screen with a plain Intent carrying the list, and that keeps working unchanged.

For the empty list I do not want the button to enter a select-all state at all. When mBookList is empty, the press shows a short toast saying there is no view history and leaves every count and the button alone. Derivation already keeps selectAllMode false for an empty list, because the non-empty test fails. The early return just avoids a pointless loop and notifyDataSetChanged and tells the user why nothing happened.

refresh keeps its job. It builds the list of unselected entries, hands it to setDatas and resets both counts to 0. Instead of hard-coding "全选" and the unselected icon it now calls the helper with 0. For a non-empty remainder that gives exactly the old result. For an empty remainder it also gives "全选" and false, same as before. The observable outcome of refresh does not change; only the source of truth does.

The select-all press itself keeps its numbers. Marking sets the bean flags, the label and the adapter count to mBookList.size(). With five entries the label reads "已选择 <font color='#ff0000'>5</font> 本书！" as before, and clearing sets both to 0. After that it calls notifyDataSetChanged as it does now. The only difference is that the styling comes from the derived state instead of from the branch.

Some comments have to change with the behaviour. The comment on selectAllMode says single taps leave it unchanged, which becomes false. It should say the flag mirrors whether every entry of a non-empty list is selected and is recomputed whenever the count changes. The comment above the click branch needs to say that the clearing press happens whenever everything is selected by any route, and to mention the empty-list toast. The comment in deleteRecord about the adapter count stays true, and deleteViewHistory is untouched. The delete itself still only looks at bean flags, so this change does not affect what gets deleted locally or which ids go to the server.

A test should pin the three cases. With three entries, tapping all three should leave the button text "取消全选", and one press should bring the label and the adapter count to 0 and the text back to "全选". Pressing select-all and then unticking one entry should show "全选", and a press should bring the count to 3. On an empty list a press should leave the text "全选" and the count untouched. A fourth check could open the screen with one pre-selected bean out of two and expect the adapter to report 1 and the label to show 1.

One edge I keep in mind is a tap that selects the last remaining entry after a refresh has shrunk the list. Because the helper compares against mBookList.size(), and refresh reassigns mBookList to the same list it passes to setDatas, the comparison uses the current list and not the one from the intent. Another edge is a list of one: a single tap already equals the size, so the button flips to "取消全选" straight away, which is the correct reading.

@@ -41,8 +41,9 @@
     private ArrayList<ViewHisBean> mBookList = new ArrayList<>();
     private DeleteViewBookListAdapter mViewBookListAdapter;
     /**
-     * Set and cleared only by the select-all button and by refresh; single item taps leave it
-     * unchanged.
+     * True only while the list is not empty and every entry is selected. It is recomputed from the
+     * selected count whenever that count changes, by the select-all button, by item taps, on start
+     * and by refresh, so the button always offers the action that fits the current selection.
      */
     private Boolean selectAllMode = false;
 
@@ -60,27 +61,14 @@
                 break;
             case R.id.allselect_tv:
                 // Marks every entry and sets both counts to the list size, so 5 entries give "5";
-                // the second press clears every entry and sets both to 0.
-                if (!selectAllMode) {
-                    for (ViewHisBean bean : mBookList) {
-                        bean.setSelected(true);
-                    }
-                    selectAllMode = true;
-                    selectAll_tv.setText("取消全选");
-                    selectAll_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_book_selected), null, null, null);
-                    setSelectNum(mBookList.size());
-                    mViewBookListAdapter.setSelectNum(mBookList.size());
-                } else {
-                    for (ViewHisBean bean : mBookList) {
-                        bean.setSelected(false);
-                    }
-                    selectAllMode = false;
-                    selectAll_tv.setText("全选");
-                    selectAll_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_book_noselected), null, null, null);
-                    setSelectNum(0);
-                    mViewBookListAdapter.setSelectNum(0);
+                // when every entry is already selected, whether by this button or by tapping each
+                // one, the press clears every entry and sets both to 0. An empty list has nothing
+                // to select, so the press only says so and changes nothing.
+                if (mBookList.isEmpty()) {
+                    ToastUtils.showToast("暂无浏览记录");
+                    break;
                 }
-                mViewBookListAdapter.notifyDataSetChanged();
+                selectAll(!selectAllMode);
                 break;
         }
 
@@ -129,7 +117,12 @@
         mBookList = (ArrayList<ViewHisBean>) getIntent().getSerializableExtra("booklist");
         mViewBookListAdapter = new DeleteViewBookListAdapter(this, mBookList);
         ListView.setAdapter(mViewBookListAdapter);
-
+        // Entries may arrive already marked, so both counts and the select-all button start from
+        // what the list actually holds rather than from zero.
+        int selected = countSelected();
+        mViewBookListAdapter.setSelectNum(selected);
+        setSelectNum(selected);
+        updateSelectAllState(selected);
     }
 
     @Override
@@ -140,7 +133,11 @@
         selectAll_tv.setOnClickListener(this);
         mViewBookListAdapter.setListener(new DeleteViewBookListAdapter.OnItemClickLitener() {
             public void onItemClick() {
-                setSelectNum(mViewBookListAdapter.getSelectNum());
+                int selected = mViewBookListAdapter.getSelectNum();
+                setSelectNum(selected);
+                // Tapping the last unselected entry turns the button into "取消全选", and tapping
+                // any entry away from a full selection turns it back into "全选".
+                updateSelectAllState(selected);
             }
         });
     }
@@ -149,6 +146,19 @@
         // Html.fromHtml renders the count in red inside the label.
         String str = "已选择 <font color='#ff0000'>" + size + "</font> 本书！";
         select_tv.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Counts the entries of the current list whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ViewHisBean bean : mBookList) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -207,7 +217,8 @@
 
     /**
      * Builds a new list of the unselected entries, hands it to the adapter and resets both counts,
-     * the select-all state and its icon, so the next selection starts from zero.
+     * the select-all state and its icon, so the next selection starts from zero. An empty remainder
+     * also leaves the button at "全选".
      */
     private void refresh(){
         ArrayList<ViewHisBean> list = new ArrayList<ViewHisBean>();
@@ -220,8 +231,38 @@
         mViewBookListAdapter.setDatas(mBookList);
         mViewBookListAdapter.setSelectNum(0);
         setSelectNum(0);
-        selectAllMode = false;
-        selectAll_tv.setText("全选");
-        selectAll_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_book_noselected), null, null, null);
+        updateSelectAllState(0);
+    }
+
+    /**
+     * Marks or clears every entry and brings the label count, the adapter count and the select-all
+     * button in line with the result.
+     */
+    private void selectAll(boolean selected) {
+        for (ViewHisBean bean : mBookList) {
+            bean.setSelected(selected);
+        }
+        int count = selected ? mBookList.size() : 0;
+        setSelectNum(count);
+        mViewBookListAdapter.setSelectNum(count);
+        updateSelectAllState(count);
+        mViewBookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all state from the selected count: the button reads "取消全选" with the
+     * selected icon only when the list is not empty and every entry is selected, and "全选" with the
+     * unselected icon otherwise.
+     */
+    private void updateSelectAllState(int selectedCount) {
+        boolean allSelected = !mBookList.isEmpty() && selectedCount == mBookList.size();
+        selectAllMode = allSelected;
+        if (allSelected) {
+            selectAll_tv.setText("取消全选");
+            selectAll_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_book_selected), null, null, null);
+        } else {
+            selectAll_tv.setText("全选");
+            selectAll_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_book_noselected), null, null, null);
+        }
     }
 }
